Changes to personal events are saved locally first and only marked as waiting for sync, but users of the repository cannot ask what is still waiting. The event list hides deleted events, so a deletion that has not reached the server cannot be seen at all.

Let callers get the signed-in user's unsent changes, separated into created, updated and deleted events, along with their overall number. A screen could then show what is not yet synced. Asking must not itself signal a sync. Existing calls and stored values must keep working as they do today.

Every create, update and delete in this repository leaves a marker on the stored row. The create path sets syncState to "PENDING_CREATE", the update path sets it to "PENDING_UPDATE", and the delete path sets it to "PENDING_DELETE" together with a deletedAt time. That marker is exactly the information needed to say what has not yet reached the server. However, no read in the class selects rows by it, so the information goes in and never comes back out as an answer.

The gap is widest for deletions. getPersonalEvents drops every entity whose deletedAt is not null, and getPersonalEvent treats a soft-deleted row as missing. Both choices are right for showing events, because a user who deleted something does not want it back in the list. The side effect is that a pending deletion is invisible to every caller, even though the row is still in the store and still carries its state.

Take a signed-in user with four rows: A in "PENDING_CREATE", B in "PENDING_UPDATE", C in "PENDING_DELETE" with deletedAt 1700000000000, and D in some state that is none of these three. Today getPersonalEvents returns A, B and D, and nothing in that selection separates A and B from D. C is absent. With the new query, created holds A, updated holds B, deleted holds C, and total is 3. D is left out because it has no pending state, and getPersonalEvents still returns A, B and D.

I want a separate query, getPendingChanges, rather than a flag on getPersonalEvents. A flag would have to switch off the deletedAt filter as well as add a state filter, and the result would still be one flat list in which a deleted event looks like a live one. Three named lists in a small result type, PersonalEventPendingChanges, keep that distinction without asking callers to know the state strings. The total property covers the simple case of a badge that only needs a number.

Another option is to expose syncState to callers and let them group the events themselves. That would spread the storage vocabulary outside the repository, and it still would not help with deletions, since the list removes those rows before mapping them. Grouping belongs here, next to the code that writes the states.

The new query must not call syncNotifier. getPersonalEvents signals the notifier before it reads, which suits a list that wants fresh data. A question about what is pending is different: the signal probably leads to a sync, and a sync may change the very answer being asked for. A screen that refreshes its badge after each sync could also end up triggering the next one. So getPendingChanges only reads the local store, and its KDoc says so.

Both list queries need the same rule for a signed-out user. At present getPersonalEvents obtains the user id, and if it is blank it uses an empty list without touching localDataSource. I move that choice into a private helper, findEntitiesOf, and both functions pass it the result of getCurrentUserId. In getPersonalEvents the notifier is still signalled first, then the id is read, then the store is queried, so the order of effects does not move. For a blank id, the new query gives three empty lists and a total of 0.

The three state strings are now needed in two roles, as the value written and the value compared. If they stayed as separate literals, a typo in one place would silently empty one of the groups. I therefore put them in private constants in a companion object, and the create, update and delete paths use those constants. The text of each constant is identical to the literal it replaces, because existing rows already hold these values and the code that performs the sync probably matches on them too.

Grouping relies on syncState alone, and that has one consequence worth stating. The update path writes "PENDING_UPDATE" without looking at the previous state, so an event that is created and then changed before any sync is reported under updated, not created. Likewise, an event created and deleted before any sync appears under deleted. I leave this alone, since altering what is stored could affect the sync side. The KDoc describes the group as the latest local change, which is what the marker really records.

Two comments need care because the new query is the first read that does show deleted rows. The header says that reads hide such rows, and the comment in the delete path says that later reads skip the row. Both would become false, so both now name getPendingChanges as the exception. The comment about the blank user id moves along with the rule it explains.

Existing callers should notice nothing. SuspendContinuation3 calls getPersonalEvent and SuspendingContinuation3 calls createPersonalEvent, so those signatures have to stay, and they do. The addition is a new member plus a new type, and getPersonalEvents keeps its signature as well. The one thing I would still check is that PersonalEventMapper.toDomain accepts a row with deletedAt set. It takes the same entity type, so it probably does, but so far the list only hands it rows that passed the filter.

A test should store one row in each pending state plus one in another state, and assert the content of each list and a total of 3. It should also assert that getPersonalEvents still omits the deleted row for the same data. Two further cases matter: a blank user id yields empty lists with no call to findAllByUserId, and getPendingChanges never calls notifyChange. Finally, a create followed by an update of the same event should move it from created to updated, which pins down the meaning of the groups, and the stored strings should be compared with their literal text so that nobody renames them by accident.

@@ -2,13 +2,29 @@
  * Keeps personal events in a local store that serves reads and writes, and calls the sync notifier
  * after each change. Create, update and delete mark the stored row with a pending sync state and
  * never call the server directly. Delete is soft: it stamps deletedAt and keeps the row. Reads
- * hide such rows, and a single-event lookup falls back to the remote API and caches what it gets.
+ * hide such rows, except getPendingChanges, which reports them while the delete is pending. A
+ * single-event lookup falls back to the remote API and caches what it gets.
  * Create and update return their result by re-reading through getPersonalEvent.
  */
 package unnamed
 
 import ru.brilavan.clientovka.domain.model.PersonalEvent
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Local changes to personal events that still wait to be sent to the server.
+ *
+ * Each event is in the list that matches its latest local change.
+ */
+data class PersonalEventPendingChanges(
+    val created: List<PersonalEvent>,
+    val updated: List<PersonalEvent>,
+    val deleted: List<PersonalEvent>
+) {
+    /** Number of events waiting in all three lists together. */
+    val total: Int
+        get() = created.size + updated.size + deleted.size
+}
 
 class PersonalEventRepository (
     private val localDataSource: PersonalEventLocalDataSource,
@@ -22,15 +38,7 @@
         // The notifier is signalled before the read on every call, even when no user is signed in.
         syncNotifier.notifyChange(EntityType.PERSONAL_EVENT)
 
-        val userId = userSession.getCurrentUserId()
-
-        // A blank user id means no one is signed in, so an empty list is returned without
-        // querying the local store.
-        val entities = if (userId.isBlank()) {
-            emptyList()
-        } else {
-            localDataSource.findAllByUserId(userId)
-        }
+        val entities = findEntitiesOf(userSession.getCurrentUserId())
 
         // Events marked as deleted are skipped
         val localEvents = entities
@@ -38,6 +46,30 @@
             .map { PersonalEventMapper.toDomain(it) }
 
         return localEvents
+    }
+
+    /**
+     * Returns the current user's changes that are not on the server yet, grouped by the latest
+     * local change. An event that was created and then updated before a sync is under updated.
+     *
+     * Only the local store is read, and the notifier is not signalled, so asking for pending
+     * changes does not request a sync.
+     */
+    suspend fun getPendingChanges(): PersonalEventPendingChanges {
+        val entities = findEntitiesOf(userSession.getCurrentUserId())
+
+        // Soft-deleted rows are kept here, otherwise pending deletes would be lost.
+        return PersonalEventPendingChanges(
+            created = entities
+                .filter { it.syncState == PENDING_CREATE }
+                .map { PersonalEventMapper.toDomain(it) },
+            updated = entities
+                .filter { it.syncState == PENDING_UPDATE }
+                .map { PersonalEventMapper.toDomain(it) },
+            deleted = entities
+                .filter { it.syncState == PENDING_DELETE }
+                .map { PersonalEventMapper.toDomain(it) }
+        )
     }
 
     suspend fun getPersonalEvent(id: String): PersonalEvent {
@@ -67,7 +99,7 @@
         val newId = IdGenerator.generate()
         val syncedEvent = PersonalEventMapper.toEntity(event).copy(
             id = newId,
-            syncState = "PENDING_CREATE",
+            syncState = PENDING_CREATE,
             serverVersion = 1,
             version = 1,
             localUpdatedAt = System.currentTimeMillis()
@@ -90,7 +122,7 @@
         // serverVersion and syncedAt come from the stored row, and every other field comes from
         // the passed event.
         val syncedEvent = PersonalEventMapper.toEntity(event).copy(
-            syncState = "PENDING_UPDATE",
+            syncState = PENDING_UPDATE,
             serverVersion = existing.serverVersion,
             version = newVersion,
             localUpdatedAt = System.currentTimeMillis(),
@@ -107,9 +139,10 @@
         val existing = localDataSource.findById(id)
             ?: throw Exception("PersonalEvent not found locally")
         val deletedAt = System.currentTimeMillis()
-        // The row is kept with a deletedAt time, so later reads skip it.
+        // The row is kept with a deletedAt time, so later event reads skip it. Only
+        // getPendingChanges still reports it.
         val updatedTask = existing.copy(
-            syncState = "PENDING_DELETE",
+            syncState = PENDING_DELETE,
             localUpdatedAt = System.currentTimeMillis(),
             deletedAt = deletedAt
         )
@@ -117,4 +150,20 @@
         syncNotifier.notifyChange(EntityType.PERSONAL_EVENT)
 
     }
+
+    // A blank user id means no one is signed in, so an empty list is returned without
+    // querying the local store.
+    private suspend fun findEntitiesOf(userId: String) =
+        if (userId.isBlank()) {
+            emptyList()
+        } else {
+            localDataSource.findAllByUserId(userId)
+        }
+
+    private companion object {
+        // These values are stored in the local rows, so their text must not change.
+        const val PENDING_CREATE = "PENDING_CREATE"
+        const val PENDING_UPDATE = "PENDING_UPDATE"
+        const val PENDING_DELETE = "PENDING_DELETE"
+    }
 }
